The loading button takes its label from the layout only, when the view is constructed. A screen whose action changes while it is open cannot update the wording. Let screens change the label at runtime, from plain text or a string resource, without affecting the button's enabled or loading state.

The widget wraps a button and a progress bar, and its header comment states the limit directly: the label is read from styled attributes once, during construction. The click callback is replaceable and the state can change at any time, so the label is the one part of the button that is fixed after inflation. A screen that needs different wording probably has to place two widgets and swap them, or reach into the child views, which defeats the point of the wrapper.

I add a public setButtonText that writes to the inner button. One form takes a CharSequence for text built at runtime, and the other takes a resource id, since most labels probably live in string resources. I prefer this to exposing the inner button, because callers could then also set its enablement or click listener and bypass the widget's own API. I also prefer it to passing a label along with each state, because wording and state change for different reasons. A call such as nextBtn.setState(MaterialLoadingButton.State.ENABLED) therefore keeps its present form.

Take a layout whose label is "Continue". Today the button reads "Continue" for the life of the view. With the new function, setButtonText("Upgrade") makes it read "Upgrade", and a widget on which nobody calls it still shows "Continue". An empty string is accepted and gives a blank label. The CharSequence parameter is non-null, so clearing the label is always an explicit choice. The resource form expects a valid string id, and an integer that matches no resource fails in the platform's resource lookup. The new label is not written back to the layout attributes, so a recreated view starts from the layout label and the screen has to set its own again.

The header comment would become false, so it has to say that the label can be replaced later. A test should pin down that both forms change the inner button's text, and that a label set while LOADING leaves the button disabled and the progress bar showing.

@@ -1,7 +1,7 @@
 /*
  * Wraps a button and a progress bar, turning a three-value State into button enablement and
- * spinner visibility. Clicks on the inner button go to one replaceable callback. The label is read
- * from styled attributes once, during construction.
+ * spinner visibility. Clicks on the inner button go to one replaceable callback. The initial label
+ * is read from styled attributes during construction and can be replaced later with setButtonText.
  */
 package com.torrevan.presentation.widgets
 
@@ -64,6 +64,21 @@
         }
     }
 
+    /**
+     * Replaces the current label. Only the text changes: button enablement and the progress bar
+     * stay as the last setState call left them.
+     */
+    fun setButtonText(text: CharSequence) {
+        binding.button.text = text
+    }
+
+    /**
+     * Replaces the current label with the string resource [textResId].
+     */
+    fun setButtonText(textResId: Int) {
+        binding.button.setText(textResId)
+    }
+
     private fun initAttributes(attrs: AttributeSet?) {
         context.withStyledAttributes(
             attrs,
